Picking a face from the grid puts a picture into the message box, but the picture sits on plain "[name]" text. If the user presses backspace once after a face, or types a letter inside it, the box still shows the picture even though the text underneath is now "[smil" or "[smxile]". That text is sent as typed and appears in the chat as broken bracket text rather than a face. The box should only show a face where the text will really show as one. One backspace should remove a whole face, and typing inside a face should leave visible text.

When a face is picked, onItemClick builds "[" + text + "]", lays one ImageSpan over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to et_send_content. After that the box never looks at that span again. SendMsg reads the raw text from the box and sends it. According to the comment in onItemClick, the list adapter turns the bracketed text back into an image on display. As long as the text under the span stays exactly "[name]", what the user sees and what the list shows afterwards agree.

The editor does not keep that promise. A span only follows its characters. Deleting the closing bracket with one backspace shrinks the span to "[smile", which still draws the whole picture. Typing a character in the middle of a face is inserted strictly inside the span, so "[smxile]" is also drawn as the picture. In both cases the user sees a face in the box, sends, and the message arrives as literal text, because the display side needs a complete bracketed name that maps to an image. It is also clumsy: removing one face takes a backspace per character of its "[name]" text, and the picture stays until the last bracket is gone.

So the box has to react to edits. I will add a TextWatcher to et_send_content in onCreate, next to the lookup of the view. After every change it checks each ImageSpan in the Editable. A span that still covers a complete face stays. A span whose text is no longer a complete face loses its image. If the change was a deletion, the rest of that face's text goes as well, so one backspace removes the whole face. If the change was an insertion, the text stays as typed, and the box then shows exactly the characters that will be sent.

Deciding what counts as a complete face should follow the same rules the display uses. The text must be at least three characters, start with '[' and end with ']', have no other bracket inside, and the name between the brackets must give a non-negative result from AppConfig.FaceText2ImgRes. onItemClick builds the face string from AppConfig.face_content, and that is probably the same table FaceText2ImgRes looks names up in. If it is, every face picked from the grid passes this check at the moment it is appended. If some grid entry's text did not map back, its picture would disappear on the first change. That would be honest, because such text would not show as a face in the list either.

I detect a deletion in beforeTextChanged, where the platform reports how many characters are being replaced (count) and how many replace them (after). A change with count greater than after removes text. I keep that as a flag for afterTextChanged. I considered recording the exact changed range and only fixing spans that touch it. That is unnecessary: a face that nobody touched still covers a complete "[name]" and passes the check. Any span that fails was damaged by the change that just happened.

Deleting the rest of a broken face from inside afterTextChanged fires the watcher again. A fixing flag guards against that. While it is set, the nested beforeTextChanged leaves the deletion flag alone and the nested afterTextChanged returns at once. A finally block resets both flags, so a failure cannot leave the watcher switched off for the rest of the screen's life. Inside the loop I read each span's start and end again just before using it, because an earlier deletion in the same pass shifts the positions of later faces. A span the editor has already dropped reports -1, and I skip it.

I also thought about hooking the delete key instead. That only covers the hardware or soft key path. It misses selection deletes and text typed inside a face, and input methods often do not send key events at all. The TextWatcher sees every change, including programmatic ones, so it is the better place.

Edge cases. If the whole face is selected and deleted, the empty EXCLUSIVE_EXCLUSIVE span is probably discarded by the editor itself. If it survives with start equal to end, it fails the check, loses its image, and has nothing left to delete. Text inserted exactly at either edge of a face falls outside an EXCLUSIVE_EXCLUSIVE span, so a face followed by normal typing is untouched. When a successful send calls setText("") on the box, no spans are left to check. Appending a new face is an insertion, so the deletion flag is false, and the fresh span passes the check anyway.

One mixed case is a selection that covers part of a face and is replaced by a shorter string. That counts as a deletion, so the remaining part of the face goes too. That matches "a deletion that cuts into a face takes the whole face". If the replacement is as long as or longer than the selection, the face only loses its image and the typed text stays. Both outcomes leave the box showing what will be sent.

Take an example. Suppose "smile" is a face name and the box holds "hi[smile]" with the span from 2 to 9. Under the current code, one backspace leaves "hi[smile" with the span from 2 to 8. The box still shows the picture, and the message sent is "hi[smile". With the watcher, beforeTextChanged sees count 1 and after 0 and marks a deletion. afterTextChanged finds the span from 2 to 8, sees that the last character is 'e' and not ']', removes the span, and deletes positions 2 to 8. The box holds "hi", and the next send is "hi".

A second example starts from the same "hi[smile]" with the cursor after "[sm", where the user types "x". Today the text becomes "hi[smxile]" with the span from 2 to 10 and the picture unchanged. The message sent is "hi[smxile]", which shows as text. With the watcher, the change has count 0 and after 1, so it is not a deletion. The span fails the check because "smxile" is presumably not a face name. The image is dropped and the box shows "hi[smxile]" as plain text, which is what will be sent.

Sending does not change: SendMsg reads the same text, and the 120 character limit counts the same characters. The only things that change are which images the box shows, plus the extra characters one backspace now removes from a damaged face. The comment in onItemClick and the comment on et_send_content have to mention that the image only lasts while its text is intact. The new imports are Editable and TextWatcher, which the watcher needs.

A test should pin down the following. Backspace right after a face leaves no part of that face in the box. A character typed inside a face leaves the exact typed text and no ImageSpan over it. A face followed or preceded by typed text keeps its image. Two adjacent faces, one of them damaged, leave the other face's span exactly on its own "[name]". Every entry of the face grid, appended alone, still shows its image. The last check is the one that would catch a grid text that FaceText2ImgRes does not recognise.

@@ -24,8 +24,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,7 +110,8 @@
     private GridView gv_face_panel;
     private SimpleAdapter gv_adapter;
     /**
-     * Input box: face picks are appended here and SendMsg reads its text.
+     * Input box: face picks are appended here and SendMsg reads its text. A FaceWatcher keeps
+     * each face image only while the text under it is still a whole face.
      */
     EditText et_send_content;
     
@@ -141,6 +144,9 @@
 		
 		/*初始化发送表情gv*/
         et_send_content = (EditText) findViewById(R.id.et_send_content_content);
+        // Drops face images whose "[name]" text an edit has broken, so the box never shows a face
+        // that would be sent as plain text.
+        et_send_content.addTextChangedListener(new FaceWatcher());
         
         gv_face_panel = (GridView) findViewById(R.id.gv_sned_content_face_panel);
         // Each map's "img" and "text" entries fill the grid item's image and text views; the grid
@@ -297,6 +303,77 @@
 		chatListView.setSelection(chatList.size() - 1);
 	}
 	
+	/**
+	 * Watches the input box so that a face image only stays on text that getView would turn back
+	 * into the same image. A deletion that cuts into a face removes the rest of its "[name]" text,
+	 * so one backspace takes the whole face away; typing inside a face drops the image and leaves
+	 * the text as typed, which is what will be sent.
+	 */
+	private class FaceWatcher implements TextWatcher {
+		/**
+		 * Set in beforeTextChanged when the change removes more characters than it inserts.
+		 */
+		private boolean deleting = false;
+		/**
+		 * Set while afterTextChanged deletes the rest of a broken face, so that its own change is
+		 * not checked again.
+		 */
+		private boolean fixing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(!fixing)
+				deleting = count > after;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(fixing)
+				return;
+			fixing = true;
+			try{
+				ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+				int span_start, span_end;
+				for(ImageSpan span : spans){
+					// Positions are read again for each span, since deleting a broken face moves
+					// the faces after it.
+					span_start = s.getSpanStart(span);
+					span_end = s.getSpanEnd(span);
+					if(span_start < 0 || span_end < 0)
+						continue;
+					if(IsWholeFace(s, span_start, span_end))
+						continue;
+					s.removeSpan(span);
+					if(deleting && span_end > span_start)
+						s.delete(span_start, span_end);
+				}
+			}finally{
+				fixing = false;
+				deleting = false;
+			}
+		}
+
+		/**
+		 * Uses the same rule as getView: brackets around a name without brackets that maps to a
+		 * face image.
+		 */
+		private boolean IsWholeFace(CharSequence s, int start, int end){
+			// "[a]" is the shortest face text: brackets around a name of at least one character.
+			if(end - start < 3)
+				return false;
+			if(s.charAt(start) != '[' || s.charAt(end - 1) != ']')
+				return false;
+			String face_name = s.subSequence(start + 1, end - 1).toString();
+			if(face_name.indexOf('[') >= 0 || face_name.indexOf(']') >= 0)
+				return false;
+			return AppConfig.FaceText2ImgRes(face_name) >= 0;
+		}
+	}
+
 	public void onClick(View view){
 		Intent intent;
 		switch (view.getId()){
@@ -732,7 +809,8 @@
         d.setBounds(0, 0, AppConfig.dip2px(getBaseContext(), 20), AppConfig.dip2px(getBaseContext(), 20));
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         // The image covers the whole "[name]" text, so the box shows a picture while the sent
-        // content stays bracketed text that getView turns back into an image.
+        // content stays bracketed text that getView turns back into an image. If a later edit
+        // breaks that text, FaceWatcher drops the image or, on a deletion, the whole face.
         sp.setSpan(span, 0, face_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_send_content.append(sp);
     }
